Location events for some apps never get logged. Calendar and Smart View are registered only for the "not defined" configuration group. So when one of their configurations reports a more specific group, the lookup finds nothing and returns -1. A package registered as a whole should still get its selection and permission ids for any group that has no entry of its own. Explicit per-group entries, including their deliberate -1 values, must keep winning.

Today getLocationEventId builds one key from the package name and the group type it is given, and looks only that key up in locationEvents. If the lookup misses, the result is -1. That is right for packages the registry knows nothing about. It is wrong for packages registered only under ConfigurationGroupType.NotDefined, which today are the calendar and Smart View entries. Those entries carry real selection and permission ids, but they can only be reached when the caller passes exactly NotDefined. A calendar or Smart View configuration that arrives with any concrete group type misses the map and logs nothing. MoreOptionsBaseViewModel passes whatever configType it holds, so this depends entirely on how the configuration was classified.

The fix I want is a second lookup, only on a miss. Build the key for the same package with NotDefined and use that entry if one exists. I prefer this to adding more entries for every group calendar or Smart View might report. The set of group types is open-ended, and duplicating the same ids per group would spread one fact across many rows. I also keep the fallback to a missing entry only, not to a stored -1. The clock SleepTime entry holds -1 for selection on purpose, and the routine entries hold -1 for permission on purpose. An explicit entry says "nothing to log here" and must not be overridden by a package-wide default. When groupType is already NotDefined the second lookup would repeat the first, so it is skipped.

Examples with the new lines. The calendar package with a group other than NotDefined and isSelection false currently returns -1. With the fallback it returns event_calendar_location_permission. With isSelection true it returns event_calendar_location_selection. The clock package with NotDefined returns -1 before and after, because the map has no clock NotDefined entry, and the fallback is skipped for NotDefined. The clock with SleepTime and isSelection true still returns -1, because the exact entry exists and stores -1. The health entries and the other clock entries resolve exactly as before, since their exact keys hit on the first lookup. The routine keys come from buildRoutineName and are probably never produced by buildPackageKey, so the fallback does not touch them.

One more thing to check is how buildPackageKey behaves with a null groupType. The comparison against NotDefined simply treats null as "not NotDefined" and tries the package-wide key. That gives a sensible result, assuming buildPackageKey tolerates null as it presumably already must today. The method comment has to stop saying a missing entry always gives -1. The field comment should note that NotDefined entries now double as package-wide defaults.

Tests should cover four cases. Calendar and Smart View with a concrete group return their NotDefined ids for both flags. The clock with NotDefined still returns -1. Clock SleepTime selection still returns -1 rather than anything borrowed. An unknown package returns -1 for any group.

@@ -25,7 +25,8 @@
      * Declared as a raw HashMap, so values come back as Object and need the cast below. Several
      * entries hold -1: the clock sleep-time entry has no selection id, and the three routine
      * entries have no permission id. Unlike the device registry, there is no clock entry for
-     * NotDefined.
+     * NotDefined. A NotDefined entry also serves as the default for its package in
+     * getLocationEventId when the exact group has no entry of its own.
      */
     public static final HashMap locationEvents = MapsKt.hashMapOf(
         new Pair(SaLogHelper.buildPackageKey(PackageName.CLOCK.getFullName(), ConfigurationGroupType.WakeUpTime),
@@ -71,9 +72,12 @@
 
     /**
      * Builds the key with buildPackageKey from the package name and group, then returns the
-     * selection id when isSelection is true and the permission id otherwise. A missing entry and a
-     * stored -1 both give -1, so callers cannot tell them apart. Example: clock with SleepTime
-     * returns -1 for selection, but the sleep-time permission id for permission.
+     * selection id when isSelection is true and the permission id otherwise. When no entry exists
+     * for that group, the package's NotDefined entry is used instead, if there is one. A stored
+     * entry always wins, even when it holds -1. A package with neither entry and a stored -1 both
+     * give -1, so callers cannot tell them apart. Example: clock with SleepTime returns -1 for
+     * selection, but the sleep-time permission id for permission; calendar with any group returns
+     * the calendar ids.
      */
     public static int getLocationEventId(ConfigurationGroupType groupType, String packageName, boolean isSelection) {
         // The cast fails only if a value other than a LocationEventSAData has been put into the
@@ -81,6 +85,14 @@
         LocationEventSAData eventData = (LocationEventSAData) locationEvents.get(
             SaLogHelper.buildPackageKey(packageName, groupType)
         );
+
+        // A package registered only as a whole (NotDefined) still gets its ids when the
+        // configuration reports a more specific group. An existing entry is never replaced.
+        if (eventData == null && groupType != ConfigurationGroupType.NotDefined) {
+            eventData = (LocationEventSAData) locationEvents.get(
+                SaLogHelper.buildPackageKey(packageName, ConfigurationGroupType.NotDefined)
+            );
+        }
         
         if (eventData != null) {
             return isSelection ? eventData.locationSelectionEvent : eventData.locationPermissionEvent;
